The loopback test server only copes with one shape of Range header, a closed "bytes=a-b" that lies inside the file. An open-ended range ("bytes=100-"), a suffix range ("bytes=-500"), an end past the last byte, or a start beyond the file makes the handler throw or write past the array. The connection is then dropped or cut short, and the test sees no proper answer. The server should answer these the way a real server does: serve the satisfiable part, reply 416 when nothing is in range, and ignore headers it cannot read.

Today `handle` takes the Range header, cuts off the first six characters, splits the rest on "-" and feeds both parts to `Integer.parseInt`. The two numbers become `start` and `end` unchecked, the status becomes 206, and `os.write(body, start, end - start + 1)` sends the slice. That works for the requests the download client sends now, which are closed ranges lying inside the file. Every other legal form falls over, and the failure does not show up as a wrong status. It shows up as an exception inside the handler or a broken body.

Take `files` holding "/a.txt" as "first", five bytes. With "bytes=2-", `split("-")` returns only ["2"], so `bounds[1]` throws ArrayIndexOutOfBoundsException before any header is sent. The exchange is closed in the `finally`, and the client probably sees the connection drop instead of a response. With "bytes=-2", `bounds[0]` is the empty string and `parseInt` throws NumberFormatException, with the same result. With "bytes=3-99", the server declares a length of 97 and sends 206. Then `os.write(body, 3, 97)` throws IndexOutOfBoundsException, so the client gets headers and a body that stops short. With "bytes=7-9", the same write fails on a start past the array. A range whose end comes before its start, or a header in another unit, gives a negative length or garbage numbers.

Under RFC 7233, all of these have defined answers. An open end means "to the last byte". A suffix "-n" means the last n bytes, or the whole body if it is shorter. An end past the body is cut to the last byte. If no byte of the body lies in the range, the answer is 416 with "Content-Range: bytes */length". A header the server cannot parse, or does not support (another unit, several ranges), is ignored, and the full body goes out with 200. A test server that breaks on these inputs cannot be used to check that the client handles a server that behaves correctly, for example a client that resumes with "bytes=N-" after a partial download.

I want the parsing out of `handle` and into its own small static method that takes the header and the body length. It returns the clamped start and end, null when the header is to be ignored, or a shared empty array constant when the range cannot be satisfied. Returning a marker array and comparing it by identity keeps the call site short. It also avoids another exception type or sentinel numbers that could collide with real offsets. Splitting on "-" is the wrong tool because of the missing-element and empty-element cases, so the method looks for the first dash with `indexOf` and reads the parts on each side.

Inside the method, the first check covers the header being null, not starting with "bytes=", or containing a comma. In each case it returns null and the caller serves the whole body as before. Passing null straight in keeps `handle` free of a separate `null != range` branch. An empty part before the dash means a suffix range. The number after the dash is parsed as a long. A negative value, which can only come from something like "bytes=--5", is ignored. Zero, or an empty body, is unsatisfiable. Otherwise the start is `Math.max(0, length - suffix)` and the end is the last byte.

For the normal form, the start is parsed, and an empty end stands for `Long.MAX_VALUE`. If the end comes before the start, the header is invalid and ignored. If the start is at or past `length`, the range is unsatisfiable. Only after those checks is the end cut to `length - 1`. The order matters. In my first sketch the open end became `length - 1` before the comparison, so "bytes=5-" on a five-byte body would have looked like end before start and been ignored, when it should get 416. A NumberFormatException from either parse means bad syntax, so it returns null.

Parsing as long rather than int keeps an end such as "bytes=0-9999999999" from throwing NumberFormatException and being ignored, so it is clamped instead. After clamping, both values are below `length`, so the cast back to int is safe. A number too long even for a long still throws NumberFormatException and the header is ignored. That is acceptable for a test fixture.

In `handle`, the result drives three branches. On the marker, the server sets "Content-Range: bytes */" plus the body length, sends 416 with no body, and returns. This happens for HEAD as well, which is right because HEAD should report the same status as GET. With a real range, the existing lines set `start`, `end`, status 206 and the Content-Range header, exactly as before. With null, the defaults of 200 and the whole body stay. I move the Accept-Ranges and Last-Modified headers above the range handling so the 416 answer carries them too. For the 200 and 206 paths the set of headers is unchanged, and only the order of the `set` calls differs.

For existing callers, nothing changes. A closed, in-range "bytes=a-b" goes through the new method and comes back with the same two numbers, so the status, Content-Range, declared length and bytes are identical. The "/short" trick still adds ten to the declared length after the range is worked out. The "/huge", "/auth/" and 404 branches come before the range code and are untouched. POST echoes still apply a range to the posted body, as they did.

Here are the examples on the same five-byte "first". "bytes=2-" now gives 206, "Content-Range: bytes 2-4/5" and the body "rst". "bytes=-2" gives 206 with "bytes 3-4/5" and "st". "bytes=3-99" gives 206 with "bytes 3-4/5" and "st", declared length 2. "bytes=7-9" and "bytes=5-" give 416 with "bytes */5". "bytes=4-2", "items=0-1" and "bytes=0-1,3-4" give 200 with all five bytes.

The class comment lists Range as answered with 206 only. Once the server also answers 416 and ignores unreadable headers, that sentence is incomplete, so I reword it to say a single range of any form is served, 416 is sent when nothing is in range, and other Range headers are ignored.

Tests that use this server should pin down the open-ended form in particular, since a resuming client will send it. A request for "bytes=N-" against a known file should come back as 206 with the tail, and a start at the file's length should come back as 416 rather than as a dropped connection. The request log still records the raw Range header as sent, so assertions on `requests` keep working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Loopback HTTP server for the tests. Serves the byte arrays in files by path, with HEAD,
- * Accept-Ranges, Range (206) and Last-Modified; guards /auth/ with Basic user:secret; echoes POST
+ * Accept-Ranges, a single Range of any form (206, or 416 when no byte is in range; other Range
+ * headers are ignored) and Last-Modified; guards /auth/ with Basic user:secret; echoes POST
  * bodies; declares ten bytes more than it sends on /short; sends 2 GiB and one byte on /huge. Absolute-form request lines are
  * answered too, as a proxy would. Each request is recorded as "METHOD uri Range Authorization
  * Proxy-Authorization" in requests.
@@ -30,6 +31,8 @@
 
 	static final String LAST_MODIFIED = "Tue, 01 Dec 2020 10:00:00 GMT";
 	static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes());
+	/** Returned by parseRange when no byte of the body is in range; compared by identity. */
+	private static final int[] UNSATISFIABLE = new int[0];
 
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -90,17 +93,22 @@
 			return;
 		} // end if
 
+		out.set("Accept-Ranges", "bytes");
+		out.set("Last-Modified", LAST_MODIFIED);
 		int status = 200, start = 0, end = body.length - 1;
-		if(null != range) {
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			start = Integer.parseInt(bounds[0]);
-			end = Integer.parseInt(bounds[1]);
+		int[] bounds = parseRange(range, body.length);
+		if(UNSATISFIABLE == bounds) {
+			// No byte of the body is in range: 416 with the full length, as RFC 7233 asks
+			out.set("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			return;
+		} else if(null != bounds) {
+			start = bounds[0];
+			end = bounds[1];
 			status = 206;
 			out.set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
 		} // end if
 		int length = end - start + 1 + ("/short".equals(path) ? 10 : 0);
-		out.set("Accept-Ranges", "bytes");
-		out.set("Last-Modified", LAST_MODIFIED);
 		if("HEAD".equals(method)) {
 			out.set("Content-Length", Integer.toString(length));
 			exchange.sendResponseHeaders(status, -1);
@@ -113,6 +121,51 @@
 		os.close();
 	}
 
+	/**
+	 * Reads a Range header against a body of the given length as RFC 7233 does: "bytes=a-b",
+	 * "bytes=a-" and "bytes=-n" are served, and an end past the body is cut to its last byte.
+	 * Returns null when the header is to be ignored (absent, another unit, several ranges or bad
+	 * syntax) and UNSATISFIABLE when no byte of the body is in range.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if(null == range || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		} // end if
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash < 0) {
+			return null;
+		} // end if
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start, end;
+		try {
+			if(first.isEmpty()) {
+				// Suffix range: the final n bytes, or all of a shorter body
+				long suffix = Long.parseLong(last);
+				if(suffix < 0) {
+					return null;
+				} else if(0 == suffix || 0 == length) {
+					return UNSATISFIABLE;
+				} // end if
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+				if(start < 0 || end < start) {
+					return null;
+				} else if(start >= length) {
+					return UNSATISFIABLE;
+				} // end if
+				end = Math.min(end, length - 1);
+			} // end if
+		} catch(NumberFormatException e) {
+			return null;
+		} // end catch
+		return new int[]{ (int) start, (int) end };
+	}
+
 	static byte[] randomBytes(int length) {
 		byte[] bytes = new byte[length];
 		new java.util.Random(length).nextBytes(bytes);
